When a login, SMS login, registration, password reset, password change or profile update fails, the only sign is a toast. The shared user-record holder is written only on success, so a screen observing it never learns that its request was rejected or timed out. It cannot re-enable its button, clear a field or fetch a fresh captcha after a failed captcha login.

Failures of these seven requests should reach observers with the same text the toast shows. A screen that ignores failures must work exactly as it does today, and successful replies must behave as before.

Seven request methods in this view model end in the same way. updateUserInfo, register, resetPassword, changePassword, verifySmsCode, loginWithCaptcha and fetchUserInfo post a JSON body with the Call-Source header and parse the reply as ResultData<UserInfoBean>. On "0000" they call userInfo.setValue with the decoded record. Any other code shows the server's msg as a toast. A network error shows "请求超时，请重试". Only the success path touches a LiveData. The field's own doc comment says a failure leaves the previous value in place and observers are not notified.

Compare sendVerifyCode. It writes false to smsSendResult on both a rejected reply and a network error, and its comment says this is so "whoever waits on smsSendResult always gets an answer". The user-record requests give no such answer. A screen that disables its submit button while a login is in flight has nothing to re-enable it on failure. The captcha login is the clearest case. After a rejected loginWithCaptcha the captcha image on screen is probably already spent, but the screen cannot tell it should call loadCaptcha again.

The gap sits in failure branches repeated six times over, and fetchUserInfo has a seventh variant. The callbacks in updateUserInfo, register, resetPassword, changePassword, verifySmsCode and loginWithCaptcha are identical apart from the endpoint constant. If I only added failure reporting, I would be writing the same two new lines into six anonymous classes. So I am folding those six into one private method, postForUserInfo. It takes the endpoint, the built JSONObject and the activity, and holds the single callback. Each request method still builds its own body exactly as now, including the try block that logs a failed put and sends what was added. It then hands the body off with one call.

fetchUserInfo stays outside the shared method. Its rejection branch is the only place in the class that opens another screen, through My_Person_Config.startPersonActivity with the value 1 and an empty Bundle. A boolean parameter on the shared method would tie navigation to the generic poster. A hook object would be a heavier abstraction than one extra callback justifies. I will add the failure reporting to fetchUserInfo by hand in its two branches.

For the failure signal I am adding a fourth holder, userInfoFailure, a MutableLiveData<String> with a getUserInfoFailure getter that returns it as LiveData<String>. It carries the same text the toast shows: the server's msg on a rejected reply, or "请求超时，请重试" on a network error. A Boolean like smsSendResult would be too thin here. The login and reset screens can show the reason inline, and the message is already in hand. A combined success-or-failure wrapper around userInfo would change what existing userInfo observers receive. The login-by-token screen and the SMS login screen observe userInfo as a UserInfoBean today, and that must keep compiling and behaving the same.

The one place where I break with the file's pattern is creation. The three existing holders are created lazily in their getters, and the class header warns that a screen must call the getter before starting a request. The modify screen, for example, calls changePassword without observing anything. If userInfoFailure were lazy, every such screen would hit a NullPointerException the first time a request failed. That path works today. So I initialise the field at its declaration and keep the getter a plain return. Screens that never ask for it lose nothing, and their callbacks write into a holder nobody observes. The class header's sentence about lazy creation has to be narrowed to the first three holders and say this one exists from construction. The userInfo field comment also needs to say failures now go to the new holder.

Success behaviour does not change. The shared callback still compares "0000".equals(code) from the literal side, so a null code falls to the failure branch. It still calls userInfo.setValue(getInfo()) on success. It still constructs ResponseCallBack with (mActivity, true) and posts with the same media type and header. The explanatory comments that sat in updateUserInfo's callback move into the shared method with the code they describe. That covers the null-code comparison and the reliance on main-thread delivery for setValue. A comment on resetPassword says it differs from register only in endpoint and handles success like a login. Another on verifySmsCode says the record goes into userInfo on "0000". Both stay true.

Take a loginWithCaptcha call whose reply has code "1001" and some msg M. Today, M is toasted and userInfo keeps whatever it held, so an observer of getUserInfo sees nothing. Afterwards, M is still toasted, userInfo is still untouched, and userInfoFailure receives M. A screen observing it can then reload the captcha.

Now a changePassword call that times out. Today, the toast shows "请求超时，请重试" and nothing else happens. Afterwards, the same toast shows and userInfoFailure receives "请求超时，请重试". A "0000" reply to either call produces exactly what it does now: userInfo gets the record and userInfoFailure is not written.

For fetchUserInfo, handleError gains the same write after its toast. The rejection branch writes msg to userInfoFailure after the toast and before startPersonActivity, so the navigation still happens and still only on a rejected reply. The existing comment says handleError "just shows a toast and stays on the current screen". That becomes inaccurate, so I am rewording it to say it shows a toast, reports the failure and stays put.

A few edge cases need care. A rejected reply with a null msg already reaches the toast as null. The holder will carry null too, and I am documenting that rather than substituting text, so the observer sees the same thing the user saw. LiveData keeps its last value. A screen that starts observing userInfoFailure after an earlier failure in the same view model receives that stale message immediately. I document this on the field rather than clearing it on success, because clearing would fire observers with null on every successful request. setValue assumes the callback is delivered on the main thread. The existing success path already assumes this, so I am adding no new threading requirement.

Several things stay as they are. sendVerifyCode keeps its own path, with no Call-Source header and false as the second callback argument, since it already reports both outcomes through smsSendResult. loadCaptcha and submitOpinion do not write userInfo and are not part of this. The JSON bodies, endpoint constants and keys, such as vrifyCode, logPwd, oldpwd and smsCode, are untouched, so nothing the server relies on moves. Callers keep the same public method signatures, and the getters they already call return the same instances.

A test should pin down four things for one of the folded methods and for fetchUserInfo. A "0000" reply sets userInfo and leaves userInfoFailure without a value. A reply with another code sets userInfoFailure to the reply's msg and leaves userInfo unchanged. A network error sets userInfoFailure to "请求超时，请重试". fetchUserInfo still opens the person screen on rejection but not on a network error. One more case is worth pinning. A view model on which getUserInfoFailure was never called must not throw when a request fails, which is the reason for eager creation.

@@ -5,9 +5,11 @@
  * method builds a JSON body, posts it with OkHttpUtils and handles the reply in a callback: a code
  * of "0000" pushes the decoded value into the matching LiveData, and most other codes show the
  * server's message as a toast. Seven methods write to the same userInfo holder, so an observer
- * sees the latest user record whichever request produced it. The holders are created lazily by
- * their getters while the callbacks write to the fields directly, so a screen must call the
- * matching getter before starting a request.
+ * sees the latest user record whichever request produced it. The first three holders are created
+ * lazily by their getters while the callbacks write to the fields directly, so a screen must call
+ * the matching getter before starting a request. A fourth holder, userInfoFailure, receives the
+ * message of any failed request among those seven; it exists from construction, so a screen that
+ * never observes it is not affected.
  */
 package com.base.personinfo.fragment.model;
 
@@ -61,10 +63,19 @@
     public MutableLiveData<Bitmap> captchaImage; // 验证码图片
     /**
      * Shared result of the login, registration, password and profile requests. Only a "0000" reply
-     * writes to it, so a failure leaves the previous value in place and observers are not
-     * notified.
+     * writes to it, so a failure leaves the previous value in place and observers of this holder
+     * are not notified; the failure goes to userInfoFailure instead.
      */
     public MutableLiveData<UserInfoBean> userInfo;
+    /**
+     * Receives the message of every failed request among the seven that write userInfo: the
+     * server's msg on a rejected reply (null if the reply carried none), or the timeout text on a
+     * network error. Unlike the other holders it is created with the view model, because screens
+     * that never call its getter still run those requests and their callbacks write here. Like any
+     * LiveData it keeps the last value, so an observer that subscribes later receives the most
+     * recent failure at once.
+     */
+    public MutableLiveData<String> userInfoFailure = new MutableLiveData<>();
 
     /**
      * Creates the holder on the first call and returns the same instance afterwards.
@@ -97,6 +108,14 @@
             userInfo = new MutableLiveData<>();
         }
         return userInfo;
+    }
+
+    /**
+     * Returns the failure holder. No lazy creation is needed because the field is set when the
+     * view model is built.
+     */
+    public LiveData<String> getUserInfoFailure() {
+        return userInfoFailure;
     }
 
     // 更新用户信息，并获取更新后的用户信息
@@ -120,11 +139,190 @@
             e.printStackTrace();
         }
 
-        // Posts the JSON string with a JSON content type and the Call-Source header.
-        // ResponseCallBack parses the reply into ResultData<UserInfoBean> before onResponse sees
-        // it.
+        postForUserInfo(AppConstant.updateBindUrl, object, mActivity);
+    }
+
+    /**
+     * 发送验证码
+     *
+     * @param phone 手机号
+     * @param code  校验码
+     */
+    public void sendVerifyCode(String phone, String code, final BaseActivity mActivity) {
+        // Sends the given code under the key vrifyCode, which is the same key loginWithCaptcha
+        // uses for its captcha text.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mobile", phone);
+            object.put("vrifyCode", code);
+            object.put("sign", "modernapp");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unlike the other requests in this class, no Call-Source header is added here. The
+        // callback is also built with false as its second argument instead of true.
         OkHttpUtils.postString()
-                .url(AppConstant.updateBindUrl)
+                .url(AppConstant.smsCodeUrl)
+                .content(object.toString())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(new ResponseCallBack<ResultData<BaseBean>>(mActivity, false) {
+                    @Override
+                    public void handleError(Call call, Exception e, int id) {
+                        ToastUtils.showCenterToast(mActivity, "请求超时，请重试", -1, 1000);
+                        // Writes false on a network error as well, so whoever waits on
+                        // smsSendResult always gets an answer.
+                        smsSendResult.setValue(false);
+                    }
+
+                    @Override
+                    public void onResponse(ResultData<BaseBean> response, int id) {
+                        if ("0000".equals(response.code)) {
+                            // Success shows a toast with an icon from R.mipmap. The failure branch
+                            // ignores the server's msg and shows fixed text instead.
+                            ToastUtils.showCenterToast(mActivity, "验证码已发送，请查收", R.mipmap.ver_success_ico, 1000);
+                            smsSendResult.setValue(true);
+                        } else {
+                            ToastUtils.showCenterToast(mActivity, "验证码发送失败，请重试", -1, 1000);
+                            smsSendResult.setValue(false);
+                        }
+                    }
+                });
+    }
+
+    // 注册
+    public void register(String phone, String smsCode, String pwd, String confirmPwd, final BaseActivity mActivity) {
+        // Both passwords are encrypted with RSAUtils before going into the body. Nothing here
+        // checks that they match, so that check is left to the caller or the server.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mobile", phone);
+            object.put("smsCode", smsCode);
+            object.put("logPwd", RSAUtils.encrypt(pwd));
+            object.put("comPwd", RSAUtils.encrypt(confirmPwd));
+            object.put("phoneId", AppConstant.getWifiMacAddress());
+            object.put("sign", "modernapp");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postForUserInfo(AppConstant.registerUrl, object, mActivity);
+    }
+
+    // 重置密码
+    public void resetPassword(String phone, String smsCode, String pwd, String confirmPwd, final BaseActivity mActivity) {
+        // Builds the same body with the same keys as register; only the endpoint differs. A
+        // successful reply is handled like a login, by writing the returned record to userInfo.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mobile", phone);
+            object.put("smsCode", smsCode);
+            object.put("logPwd", RSAUtils.encrypt(pwd));
+            object.put("comPwd", RSAUtils.encrypt(confirmPwd));
+            object.put("phoneId", AppConstant.getWifiMacAddress());
+            object.put("sign", "modernapp");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postForUserInfo(AppConstant.findPasswordUrl, object, mActivity);
+    }
+
+    // 修改密码
+    public void changePassword(String phone, String oldPassword, String password, String confirmPwd, final BaseActivity mActivity) {
+        // The old, new and confirmation passwords are each encrypted on their own. The keys here
+        // are oldpwd, newpwd and comPwd, unlike register's logPwd and comPwd.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mobile", phone);
+            object.put("oldpwd", RSAUtils.encrypt(oldPassword));
+            object.put("newpwd", RSAUtils.encrypt(password));
+            object.put("comPwd", RSAUtils.encrypt(confirmPwd));
+            object.put("phoneId", AppConstant.getWifiMacAddress());
+            object.put("sign", "modernapp");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postForUserInfo(AppConstant.passwordUpdateUrl, object, mActivity);
+    }
+
+    /**
+     * 验证短信验证码，获取用户信息
+     */
+    public void verifySmsCode(String mobile, String code, final BaseActivity mActivity) {
+        // Sends the SMS code as smsCode, whereas sendVerifyCode and loginWithCaptcha send their
+        // code as vrifyCode. On a "0000" reply the returned user record goes into userInfo.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mobile", mobile);
+            object.put("smsCode", code);
+            object.put("phoneId", AppConstant.getWifiMacAddress());
+            object.put("sign", "modernapp");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        postForUserInfo(AppConstant.smsLoginUrl, object, mActivity);
+    }
+
+    /**
+     * 用手机号/密码/验证码登录
+     */
+    public void loginWithCaptcha(String mobile, String pwd, String captcha, final BaseActivity mActivity) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mobile", mobile);
+            // Uppercasing makes the typed captcha case-insensitive, so "ab3x" is sent as "AB3X". A
+            // null captcha throws inside the try, so logPwd, phoneId and sign are skipped and the
+            // body carries only mobile.
+            object.put("vrifyCode", captcha.toUpperCase());
+            object.put("logPwd", RSAUtils.encrypt(pwd));
+            object.put("phoneId", AppConstant.getWifiMacAddress());
+            object.put("sign", "modernapp");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        postForUserInfo(AppConstant.loginUrl, object, mActivity);
+    }
+
+    /**
+     * 请求验证码图片
+     */
+    public void loadCaptcha(final BaseActivity mActivity) {
+        // A plain GET with no body. BitmapCallback decodes the response straight into a Bitmap, so
+        // there is no "0000" check on this path.
+        OkHttpUtils.get()
+                .url(AppConstant.captchaUrl)
+                .addHeader("Call-Source", "ANDROID")
+                .build()
+                .execute(new BitmapCallback() {
+                    @Override
+                    public void onResponse(Bitmap response, int id) {
+                        // Each new image replaces the old one in captchaImage, so observers show
+                        // the latest captcha after every refresh.
+                        captchaImage.setValue(response);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ToastUtils.showCenterToast(mActivity, "请求超时，请重试", -1, 1000);
+                    }
+                });
+    }
+
+    // 使用 token 获取用户信息
+    public void fetchUserInfo(final BaseActivity mActivity) {
+        // Logs in again with the phone and token saved in SPUtils; no password or code is sent.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mobile", SPUtils.getDefaultInstance().getString("phone"));
+            object.put("token", SPUtils.getDefaultInstance().getString("token"));
+            object.put("phoneId", AppConstant.getWifiMacAddress());
+            object.put("sign", "modernapp");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        OkHttpUtils.postString()
+                .url(AppConstant.tokenLoginUrl)
                 .addHeader("Call-Source", "ANDROID")
                 .content(object.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -135,6 +333,55 @@
                     @Override
                     public void handleError(Call call, Exception e, int id) {
                         ToastUtils.showCenterToast(mActivity, "请求超时，请重试", -1, 1000);
+                        userInfoFailure.setValue("请求超时，请重试");
+                    }
+
+                    @Override
+                    public void onResponse(ResultData<UserInfoBean> userInfoBeanResultData, int id) {
+                        // On success userInfo is refreshed just as after a password login. The
+                        // rejection branch below is the only place in this class that opens
+                        // another screen.
+                        if ("0000".equals(userInfoBeanResultData.code)) {
+                            userInfo.setValue(userInfoBeanResultData.getInfo());
+                        } else {
+                            ToastUtils.showCenterToast(mActivity, userInfoBeanResultData.msg, -1, 1000);
+                            userInfoFailure.setValue(userInfoBeanResultData.msg);
+                            // The empty Bundle and the value 1 are passed as they are to
+                            // My_Person_Config.startPersonActivity.
+                            // This runs only on a rejected reply, not on a network error.
+                            // handleError shows a toast, reports the failure and stays on the
+                            // current screen.
+                            My_Person_Config.startPersonActivity(mActivity, Activity_Person_View.class, 1, new Bundle());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts one of the user-record bodies and routes the reply. Shared by updateUserInfo,
+     * register, resetPassword, changePassword, verifySmsCode and loginWithCaptcha, which differ
+     * only in endpoint and body. fetchUserInfo keeps its own callback because it also opens
+     * another screen on a rejected reply.
+     */
+    private void postForUserInfo(String url, JSONObject object, final BaseActivity mActivity) {
+        // Posts the JSON string with a JSON content type and the Call-Source header.
+        // ResponseCallBack parses the reply into ResultData<UserInfoBean> before onResponse sees
+        // it.
+        OkHttpUtils.postString()
+                .url(url)
+                .addHeader("Call-Source", "ANDROID")
+                .content(object.toString())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(new ResponseCallBack<ResultData<UserInfoBean>>
+                        (mActivity, true) {
+
+                    @Override
+                    public void handleError(Call call, Exception e, int id) {
+                        ToastUtils.showCenterToast(mActivity, "请求超时，请重试", -1, 1000);
+                        // Reported as a failure too, so a screen waiting on the request hears
+                        // back instead of seeing only the toast.
+                        userInfoFailure.setValue("请求超时，请重试");
                     }
 
                     @Override
@@ -148,328 +395,8 @@
                             userInfo.setValue(userInfoBeanResultData.getInfo());
                         } else {
                             ToastUtils.showCenterToast(mActivity, userInfoBeanResultData.msg, -1, 1000);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 发送验证码
-     *
-     * @param phone 手机号
-     * @param code  校验码
-     */
-    public void sendVerifyCode(String phone, String code, final BaseActivity mActivity) {
-        // Sends the given code under the key vrifyCode, which is the same key loginWithCaptcha
-        // uses for its captcha text.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", phone);
-            object.put("vrifyCode", code);
-            object.put("sign", "modernapp");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Unlike the other requests in this class, no Call-Source header is added here. The
-        // callback is also built with false as its second argument instead of true.
-        OkHttpUtils.postString()
-                .url(AppConstant.smsCodeUrl)
-                .content(object.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new ResponseCallBack<ResultData<BaseBean>>(mActivity, false) {
-                    @Override
-                    public void handleError(Call call, Exception e, int id) {
-                        ToastUtils.showCenterToast(mActivity, "请求超时，请重试", -1, 1000);
-                        // Writes false on a network error as well, so whoever waits on
-                        // smsSendResult always gets an answer.
-                        smsSendResult.setValue(false);
-                    }
-
-                    @Override
-                    public void onResponse(ResultData<BaseBean> response, int id) {
-                        if ("0000".equals(response.code)) {
-                            // Success shows a toast with an icon from R.mipmap. The failure branch
-                            // ignores the server's msg and shows fixed text instead.
-                            ToastUtils.showCenterToast(mActivity, "验证码已发送，请查收", R.mipmap.ver_success_ico, 1000);
-                            smsSendResult.setValue(true);
-                        } else {
-                            ToastUtils.showCenterToast(mActivity, "验证码发送失败，请重试", -1, 1000);
-                            smsSendResult.setValue(false);
-                        }
-                    }
-                });
-    }
-
-    // 注册
-    public void register(String phone, String smsCode, String pwd, String confirmPwd, final BaseActivity mActivity) {
-        // Both passwords are encrypted with RSAUtils before going into the body. Nothing here
-        // checks that they match, so that check is left to the caller or the server.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", phone);
-            object.put("smsCode", smsCode);
-            object.put("logPwd", RSAUtils.encrypt(pwd));
-            object.put("comPwd", RSAUtils.encrypt(confirmPwd));
-            object.put("phoneId", AppConstant.getWifiMacAddress());
-            object.put("sign", "modernapp");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString()
-                .url(AppConstant.registerUrl)
-                .addHeader("Call-Source", "ANDROID")
-                .content(object.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new ResponseCallBack<ResultData<UserInfoBean>>
-                        (mActivity, true) {
-
-                    @Override
-                    public void handleError(Call call, Exception e, int id) {
-                        ToastUtils.showCenterToast(mActivity, "请求超时，请重试", -1, 1000);
-                    }
-
-                    @Override
-                    public void onResponse(ResultData<UserInfoBean> userInfoBeanResultData, int id) {
-                        if ("0000".equals(userInfoBeanResultData.code)) {
-                            userInfo.setValue(userInfoBeanResultData.getInfo());
-                        } else {
-                            ToastUtils.showCenterToast(mActivity, userInfoBeanResultData.msg, -1, 1000);
-                        }
-                    }
-                });
-    }
-
-    // 重置密码
-    public void resetPassword(String phone, String smsCode, String pwd, String confirmPwd, final BaseActivity mActivity) {
-        // Builds the same body with the same keys as register; only the endpoint differs. A
-        // successful reply is handled like a login, by writing the returned record to userInfo.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", phone);
-            object.put("smsCode", smsCode);
-            object.put("logPwd", RSAUtils.encrypt(pwd));
-            object.put("comPwd", RSAUtils.encrypt(confirmPwd));
-            object.put("phoneId", AppConstant.getWifiMacAddress());
-            object.put("sign", "modernapp");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString()
-                .url(AppConstant.findPasswordUrl)
-                .addHeader("Call-Source", "ANDROID")
-                .content(object.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new ResponseCallBack<ResultData<UserInfoBean>>
-                        (mActivity, true) {
-
-                    @Override
-                    public void handleError(Call call, Exception e, int id) {
-                        ToastUtils.showCenterToast(mActivity, "请求超时，请重试", -1, 1000);
-                    }
-
-                    @Override
-                    public void onResponse(ResultData<UserInfoBean> userInfoBeanResultData, int id) {
-                        if ("0000".equals(userInfoBeanResultData.code)) {
-                            userInfo.setValue(userInfoBeanResultData.getInfo());
-                        } else {
-                            ToastUtils.showCenterToast(mActivity, userInfoBeanResultData.msg, -1, 1000);
-                        }
-                    }
-                });
-    }
-
-    // 修改密码
-    public void changePassword(String phone, String oldPassword, String password, String confirmPwd, final BaseActivity mActivity) {
-        // The old, new and confirmation passwords are each encrypted on their own. The keys here
-        // are oldpwd, newpwd and comPwd, unlike register's logPwd and comPwd.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", phone);
-            object.put("oldpwd", RSAUtils.encrypt(oldPassword));
-            object.put("newpwd", RSAUtils.encrypt(password));
-            object.put("comPwd", RSAUtils.encrypt(confirmPwd));
-            object.put("phoneId", AppConstant.getWifiMacAddress());
-            object.put("sign", "modernapp");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString()
-                .url(AppConstant.passwordUpdateUrl)
-                .addHeader("Call-Source", "ANDROID")
-                .content(object.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new ResponseCallBack<ResultData<UserInfoBean>>
-                        (mActivity, true) {
-
-                    @Override
-                    public void handleError(Call call, Exception e, int id) {
-                        ToastUtils.showCenterToast(mActivity, "请求超时，请重试", -1, 1000);
-                    }
-
-                    @Override
-                    public void onResponse(ResultData<UserInfoBean> userInfoBeanResultData, int id) {
-                        if ("0000".equals(userInfoBeanResultData.code)) {
-                            userInfo.setValue(userInfoBeanResultData.getInfo());
-                        } else {
-                            ToastUtils.showCenterToast(mActivity, userInfoBeanResultData.msg, -1, 1000);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 验证短信验证码，获取用户信息
-     */
-    public void verifySmsCode(String mobile, String code, final BaseActivity mActivity) {
-        // Sends the SMS code as smsCode, whereas sendVerifyCode and loginWithCaptcha send their
-        // code as vrifyCode. On a "0000" reply the returned user record goes into userInfo.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", mobile);
-            object.put("smsCode", code);
-            object.put("phoneId", AppConstant.getWifiMacAddress());
-            object.put("sign", "modernapp");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkHttpUtils.postString()
-                .url(AppConstant.smsLoginUrl)
-                .addHeader("Call-Source", "ANDROID")
-                .content(object.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new ResponseCallBack<ResultData<UserInfoBean>>
-                        (mActivity, true) {
-
-                    @Override
-                    public void handleError(Call call, Exception e, int id) {
-                        ToastUtils.showCenterToast(mActivity, "请求超时，请重试", -1, 1000);
-                    }
-
-                    @Override
-                    public void onResponse(ResultData<UserInfoBean> userInfoBeanResultData, int id) {
-                        if ("0000".equals(userInfoBeanResultData.code)) {
-                            userInfo.setValue(userInfoBeanResultData.getInfo());
-                        } else {
-                            ToastUtils.showCenterToast(mActivity, userInfoBeanResultData.msg, -1, 1000);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 用手机号/密码/验证码登录
-     */
-    public void loginWithCaptcha(String mobile, String pwd, String captcha, final BaseActivity mActivity) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", mobile);
-            // Uppercasing makes the typed captcha case-insensitive, so "ab3x" is sent as "AB3X". A
-            // null captcha throws inside the try, so logPwd, phoneId and sign are skipped and the
-            // body carries only mobile.
-            object.put("vrifyCode", captcha.toUpperCase());
-            object.put("logPwd", RSAUtils.encrypt(pwd));
-            object.put("phoneId", AppConstant.getWifiMacAddress());
-            object.put("sign", "modernapp");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkHttpUtils.postString()
-                .url(AppConstant.loginUrl)
-                .addHeader("Call-Source", "ANDROID")
-                .content(object.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new ResponseCallBack<ResultData<UserInfoBean>>
-                        (mActivity, true) {
-
-                    @Override
-                    public void handleError(Call call, Exception e, int id) {
-                        ToastUtils.showCenterToast(mActivity, "请求超时，请重试", -1, 1000);
-                    }
-
-                    @Override
-                    public void onResponse(ResultData<UserInfoBean> userInfoBeanResultData, int id) {
-                        if ("0000".equals(userInfoBeanResultData.code)) {
-                            userInfo.setValue(userInfoBeanResultData.getInfo());
-                        } else {
-                            ToastUtils.showCenterToast(mActivity, userInfoBeanResultData.msg, -1, 1000);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 请求验证码图片
-     */
-    public void loadCaptcha(final BaseActivity mActivity) {
-        // A plain GET with no body. BitmapCallback decodes the response straight into a Bitmap, so
-        // there is no "0000" check on this path.
-        OkHttpUtils.get()
-                .url(AppConstant.captchaUrl)
-                .addHeader("Call-Source", "ANDROID")
-                .build()
-                .execute(new BitmapCallback() {
-                    @Override
-                    public void onResponse(Bitmap response, int id) {
-                        // Each new image replaces the old one in captchaImage, so observers show
-                        // the latest captcha after every refresh.
-                        captchaImage.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showCenterToast(mActivity, "请求超时，请重试", -1, 1000);
-                    }
-                });
-    }
-
-    // 使用 token 获取用户信息
-    public void fetchUserInfo(final BaseActivity mActivity) {
-        // Logs in again with the phone and token saved in SPUtils; no password or code is sent.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", SPUtils.getDefaultInstance().getString("phone"));
-            object.put("token", SPUtils.getDefaultInstance().getString("token"));
-            object.put("phoneId", AppConstant.getWifiMacAddress());
-            object.put("sign", "modernapp");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString()
-                .url(AppConstant.tokenLoginUrl)
-                .addHeader("Call-Source", "ANDROID")
-                .content(object.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new ResponseCallBack<ResultData<UserInfoBean>>
-                        (mActivity, true) {
-
-                    @Override
-                    public void handleError(Call call, Exception e, int id) {
-                        ToastUtils.showCenterToast(mActivity, "请求超时，请重试", -1, 1000);
-                    }
-
-                    @Override
-                    public void onResponse(ResultData<UserInfoBean> userInfoBeanResultData, int id) {
-                        // On success userInfo is refreshed just as after a password login. The
-                        // rejection branch below is the only place in this class that opens
-                        // another screen.
-                        if ("0000".equals(userInfoBeanResultData.code)) {
-                            userInfo.setValue(userInfoBeanResultData.getInfo());
-                        } else {
-                            ToastUtils.showCenterToast(mActivity, userInfoBeanResultData.msg, -1, 1000);
-                            // The empty Bundle and the value 1 are passed as they are to
-                            // My_Person_Config.startPersonActivity.
-                            // This runs only on a rejected reply, not on a network error.
-                            // handleError just shows a toast and stays on the current screen.
-                            My_Person_Config.startPersonActivity(mActivity, Activity_Person_View.class, 1, new Bundle());
+                            // Observers get the same text as the toast, a null msg included.
+                            userInfoFailure.setValue(userInfoBeanResultData.msg);
                         }
                     }
                 });
